The comment sheet test checks the header's "N comments" text and the player's count against the number of rows in the list. The header shows the video's total, though, and the list holds only the pages loaded so far, perhaps with a loading row. The two can agree by coincidence or not at all. The paging step also scrolls upward from the top of the list, so it never reaches the end where the next page is requested. Counts should be checked against what the server holds, and each post should be proven to arrive exactly once.

In the paging test the count checks rest on `shown`, which is `list.getAdapter().getItemCount()` read after the page 2 wait. After the post, the test expects the header to read `(shown + 1) + " comments"` and the player's `comment_txt` to read `String.valueOf(shown + 1)`. The adapter count covers only the rows the sheet has fetched, plus a loading row if one is still at the end. The header shows the whole count for the video.

Those numbers are sure to agree only when every comment on the server has been loaded and no loading row is left. Twelve comments are seeded, but video 3 probably has comments of its own already. The logged-out test says the newest comment on the server is "something else" before anything is posted. With ten or more existing comments, page 2 is full, a third page exists, and `shown + 1` falls short of the real total. The assertion then tests the wrong thing, or passes only because the seed data happens to line up.

The scroll has a separate problem. The comment says a very large scroll "reaches the far end of the list", but the call is `list.scrollBy(0, -100000)`. A negative dy moves toward position 0. The list has just been bound at row 0, newest first, so it is already at the top and the call does nothing. The loading row sits at the last position, so if page 2 arrives at all, it is not because of this scroll. The step meant to exercise paging proves nothing about it.

I want one helper that tells the tests how many comments the server holds for video 3. `comments(page)` already reads a single page, but it calls `getJSONArray("data")`, which throws if a page past the end has no list. So the new counter reads pages with `optJSONArray("data")`, counts a missing list as zero, and stops at the first page shorter than ten. Ten is the page size the test already assumes ("more than one page of ten", eleven rows for page one). A server with larger pages still works: a full larger page is simply followed by the next one. I leave `comments` as it is, because the tests read elements from it and should fail loudly if the list is missing.

I considered counting the adapter rows and subtracting the loading row when the last view type says so. That still leaves out pages never scrolled to, and it depends on what view type 1 means, which this test does not pin down. The server total is the value the header is meant to show, so that is the thing to compare against.

In the paging test I read `before = total()` right after `shown` is captured. The empty send then has to leave both the adapter count and the server total unchanged, which is a stronger check than the row count alone. After "Mine" is posted, the server total must be exactly `before + 1`. The header must read `(before + 1) + " comments"` and the player's count must read `before + 1`. The adapter check `shown + 1` stays, because one new row at the top is still the right expectation for the list. The check that "Mine" is newest on page 1 stays too.

An example. Say the server holds 5 comments on video 3 before the test. After seeding there are 17. Page one gives ten rows plus the loading row, and page 2 brings seven more, so the sheet holds 17 rows. Today `shown` is 17 or 18, depending on whether a loading row remains. After the post the assertion expects "18 comments" or "19 comments", while the header probably reads "18 comments". With the server count, `before` is 17 and the expectation is "18 comments" either way. With 20 existing comments there are 32 after seeding. The list shows 20 or 21 rows, the old expectation is "21 comments" or "22 comments", and the header should read "33 comments". The new check expects 33.

I change the scroll to `scrollBy(0, 100000)` so it moves toward the last position, and I rewrite the comment to say why the direction matters. The wait condition stays exactly as it is. It still requires more than eleven rows and view type 1 at the last position. This makes page 2 depend on the sheet's own paging when the user reaches the end. A sheet that never loads on scroll now fails the wait instead of passing by accident.

The logged-out test checks that nothing was posted before sign-in only by saying the newest comment differs from the typed text. I add the total before the send and check it is unchanged while login is open. After the held comment arrives, I check the total rose by exactly one. If the held comment were posted twice, the current assertions would still pass, because they only look at element 0. The count catches that.

The closed-sheet test asserts that the second-newest comment is not "Hello". That catches a duplicate landing next to the first. It does not catch the stale comment being posted before some other comment lands between them, and it says nothing about the total. I read the total right after the sheet first opens, before anything is held. After `Steps.closeActivities()` I also assert that the total is `before + 1`. The existing `assertNotEquals` stays, so no check is loosened.

I leave the refused-comment test alone. Once video 3 is deleted, the comment listing for it may return nothing or an error, so a server total taken before and after the delete would not compare like with like. Its toast and button checks already state what that case is about.

Edge cases for the counter: a video with zero comments gives a missing or empty first page and a total of 0. A total that is an exact multiple of ten needs one more request, which comes back empty and ends the loop. The only place that relies on the server's count matching the header is the paging test. The header probably shows the video's stored count, which the server keeps in step with posted comments. If that ever drifts, the test will report it, and that is the behaviour I want pinned down.

@@ -83,6 +83,23 @@
         return Steps.get("video/getVideoComments?video_id=3&page=" + page, null).getJSONArray("data");
     }
 
+    /**
+     * Counts every comment the server holds for video 3. Pages are read until one comes back short
+     * of ten or without a list, so the count does not depend on how far the sheet has scrolled.
+     */
+    private static int total() throws Exception {
+        int total = 0;
+        for (int page = 1; ; page++) {
+            JSONArray data = Steps.get("video/getVideoComments?video_id=3&page=" + page, null)
+                    .optJSONArray("data");
+            int size = data == null ? 0 : data.length();
+            total += size;
+            if (size < 10) {
+                return total;
+            }
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -103,27 +120,34 @@
         assertEquals("Comment 12", text(Steps.row(list, 0), R.id.message));
 
         Steps.row(list, 0);
-        // A very large upward scroll reaches the far end of the list. The wait then accepts page 2
-        // once there are more than 11 rows and the last position has view type 1.
-        list.scrollBy(0, -100000);
+        // A very large downward scroll reaches the far end of the list, where the loading row
+        // sits; an upward scroll would stay at row 0 and never reach it. The wait then accepts
+        // page 2 once there are more than 11 rows and the last position has view type 1.
+        list.scrollBy(0, 100000);
         Steps.waitUntil("page 2", () -> list.getAdapter().getItemCount() > 11
                 && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 1);
         // Captured after page 2, so the following checks compare against the fully loaded count.
         int shown = list.getAdapter().getItemCount();
+        // The server's own count, which is what the header and the player show.
+        int before = total();
 
         // An empty comment is not sent.
         sheet.findViewById(R.id.send_btn).performClick();
         Steps.idle();
-        // An empty send adds no row.
+        // An empty send adds no row and nothing reaches the server.
         assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(before, total());
 
         ((EditText) sheet.findViewById(R.id.message_edit)).setText("Mine");
         sheet.findViewById(R.id.send_btn).performClick();
         // The posted comment is inserted at the top of the list.
         Steps.waitUntil("posted", () -> list.getAdapter().getItemCount() == shown + 1);
         assertEquals("Mine", text(Steps.row(list, 0), R.id.message));
-        // The header shows the new total with the word "comments".
-        assertEquals((shown + 1) + " comments", text(sheet, R.id.comment_count));
+        // Exactly one comment reached the server.
+        assertEquals(before + 1, total());
+        // The header shows the video's new total with the word "comments"; it counts every
+        // comment on the server, not only the rows loaded into the list.
+        assertEquals((before + 1) + " comments", text(sheet, R.id.comment_count));
         assertEquals("Mine", comments(1).getJSONObject(0).getString("comment"));
 
         // The back arrow closes the sheet; the player shows the new count.
@@ -133,13 +157,14 @@
         // Closing the sheet removes only the fragment; the player activity stays open.
         assertFalse(activity.isFinishing());
         // The player row under the sheet shows the updated count too.
-        assertEquals(String.valueOf(shown + 1), text(activity.getWindow().getDecorView(), R.id.comment_txt));
+        assertEquals(String.valueOf(before + 1), text(activity.getWindow().getDecorView(), R.id.comment_txt));
     }
 
     @Test
     public void aLoggedOutCommentIsSentAfterLogIn() throws Exception {
         // Runs logged out, so sending opens login instead of posting.
         View sheet = openSheet();
+        int before = total();
         ((EditText) sheet.findViewById(R.id.message_edit)).setText("Hello from a new user");
         sheet.findViewById(R.id.send_btn).performClick();
         // The login start is read from the application's shadow, where it is recorded.
@@ -147,6 +172,7 @@
         assertEquals(Login_A.class.getName(), login.getComponent().getClassName());
         // Nothing was posted yet; the newest comment on the server is something else.
         assertNotEquals("Hello from a new user", comments(1).getJSONObject(0).getString("comment"));
+        assertEquals(before, total());
 
         // The user signs in with Google; the sign-in screen answers with an account.
         Steps.signInWithGoogle(login, "g-7", "New", "Comer");
@@ -159,6 +185,8 @@
         });
         // The held comment is posted as the newly signed-in account.
         assertEquals("New", comments(1).getJSONObject(0).getJSONObject("user").getString("first_name"));
+        // The held comment was posted once, not again on a later step.
+        assertEquals(before + 1, total());
     }
 
     @Test
@@ -188,6 +216,7 @@
     public void aCommentHeldOnAClosedSheetIsNotSentWithTheNextOne() throws Exception {
         // Logged out: the send holds "Hello" and starts login.
         View sheet = openSheet();
+        int before = total();
         ((EditText) sheet.findViewById(R.id.message_edit)).setText("Hello");
         sheet.findViewById(R.id.send_btn).performClick();
         // The user leaves the log-in, closes the sheet, opens it again and sends the same text.
@@ -213,5 +242,7 @@
         // The second-newest comment is not "Hello", so only one copy was posted and the held
         // comment from the closed sheet was not sent.
         assertNotEquals("Hello", comments(1).getJSONObject(1).getString("comment"));
+        // Across all pages the server gained exactly one comment, wherever a stale copy might land.
+        assertEquals(before + 1, total());
     }
 }
